When the first page of followed accounts comes back empty or fails, the list is either hidden or shown under the empty view, so pull-to-refresh cannot be reached and there is no way to load again short of leaving the screen. Tapping the empty view should reload the first page.

In onNext, a first page with no data hides rvContent and shows llEmpty. Pull-to-refresh lives on the XRecyclerView, so once it is GONE the only way to fetch again is to close and reopen the screen. If a follow is added elsewhere meanwhile, or the first request simply failed, the user is stuck on the empty view. Apart from the list's item clicks, the back button's OnClick handler is the only click handling on this screen. llEmpty is already bound, so it is the natural place to offer a retry.

I add R.id.ll_empty to the existing @OnClick annotation and a case in the switch that sets page to 1 and calls loadData(). I considered calling rvContent.refreshData() the way initUi does. But the view is GONE at that point, and I would rather not depend on how the header animation behaves on a hidden list. Setting page and calling loadData() directly goes through the same path as onRefresh, without the header. When the response arrives, the page == 1 branch in onNext already sets both visibilities, so the list reappears by itself once data comes back.

The second part is onError. Today it sets llEmpty from the adapter's size but never touches rvContent. A failed first load therefore leaves the empty view showing while the list also stays VISIBLE, so the user sees both at once. Now that the empty view is the retry target, onError should mirror onNext. When the adapter holds nothing, llEmpty is shown and rvContent is hidden; otherwise the reverse. This is a visible change: after a failed first load the list is now hidden rather than left showing. A failed load-more with, say, 20 items already held still keeps the list VISIBLE and the empty view GONE, the same as before.

Rapid double taps send two page-1 requests. Each calls setData, so the result is the same list and no harm. A test should check three things. A tap on the empty view after an empty first page requests page 1 again. A successful retry with items hides llEmpty and shows rvContent. A first-page error with no data leaves only llEmpty visible.

@@ -190,18 +190,26 @@
             rvContent.refreshComplete();
             rvContent.loadMoreComplete();
             // The empty view here depends on the data already held, so an error after a good load
-            // keeps the list visible.
-            llEmpty.setVisibility(adapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
+            // keeps the list visible, while a failed first load shows only the empty view, which
+            // can be tapped to retry.
+            boolean isEmpty = adapter.getDatas().size() == 0;
+            llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             UiHelp.makeToast(MyAttentionActivity.this, e.getMessage());
         }
     };
 
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.ll_empty})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_empty:
+                //空页面点击重新加载第一页
+                page = 1;
+                loadData();
                 break;
         }
     }
